When the subscription amount given to setEntrustAmount is in exponent form, such as the "1.0E7" Java produces for a double of ten million, the request carries that text as it stands. A field meant to hold a money amount should go out as ordinary decimal digits with the same value, or large orders risk being refused or misread. Amounts already written in ordinary form must go out exactly as today.

setEntrustAmount takes a String and hands it to updateString for the entrust_amount column untouched; the comment at the top of the method says as much. That is harmless while the text is something like "5000.00". It stops being harmless when the caller holds the amount as a double and turns it into text, because Double.toString switches to exponent notation once the magnitude reaches ten million. The setter then writes a Java rendering of the number instead of the amount itself.

With "1.0E7" the column receives "1.0E7" under the present lines; it will receive "10000000". With "1.23456789E7" it receives that same text now and will receive "12345678.9", so the fractional part survives. With "5000.00" both versions store "5000.00", trailing zeros included. I expect the receiving side to want plain digits in an amount field, though how it treats an exponent today still has to be checked. Plain digits are the safer form either way, as the numeric value is identical.

The conversion goes through BigDecimal and toPlainString. Parsing back to a double and formatting it would bring in rounding and a choice of decimal places that this class has no business making. Nor do I want to run every amount through BigDecimal: text such as "+100" or ".5" would then come out altered although nothing is wrong with it. So only text that matches exponent notation as a whole is rewritten, and everything else passes through as it came. Rejecting exponent text with an exception is the other option, but the value is perfectly clear and a caller that works today would start failing.

The pattern does more than select. Because it admits only well-formed numbers, BigDecimal cannot throw on what reaches it, and no error handling is needed. It also limits the exponent to two digits, since toPlainString on something like "1E999999999" would try to build an enormous string; such text is no amount anyone orders and stays as it is. Null has to be tested before matching, so that it still reaches updateString as it does now instead of failing earlier. Empty text, "abc" and "NaN" do not match and are stored unchanged, so this does not turn into amount validation, and the setter's comment should keep saying that there is no range check.

Two comments need to follow the behaviour: the one in the setter claims the amount is stored without parsing, and the file header describes storing the value as one uniform step for every setter. A test should pin "1.0E7" to "10000000" and "1.23456789E7" to "12345678.9", a negative exponent such as "1.0E-4" to "0.00010", and confirm that "5000.00", an empty string and null arrive in the column as given.

@@ -3,9 +3,12 @@
  * entrust_amount, fund_code, fund_company and stock_account) into the inherited business dataset
  * and reads entrust_no back. Every setter follows the same steps: skip if the dataset is null, add
  * its column, append a row if there is none, then store the value. The setters can be called in
- * any order, since whichever runs first creates the row.
+ * any order, since whichever runs first creates the row. Values are stored as given, except that
+ * an entrust_amount in exponent notation is first written out as plain decimal digits.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -45,14 +48,28 @@
 	 * 设置 申请金额
 	 */
 	public void setEntrustAmount(String entrustAmount){
-		// The amount arrives as a String and is stored without parsing, so no numeric or range
-		// check happens here.
+		// Only exponent notation is rewritten. Any other text is stored as it arrives, so no
+		// numeric or range check happens here.
 		if (mBizDataset != null){
   		    mBizDataset.addColumn("entrust_amount");
         	if (mBizDataset.getRowCount() == 0)
             	mBizDataset.appendRow();
-        	mBizDataset.updateString("entrust_amount", entrustAmount);
+        	mBizDataset.updateString("entrust_amount", toPlainAmount(entrustAmount));
 		}
+	}
+	
+	/**
+	 * 将科学计数法表示的金额转换为普通十进制数字, 其他内容原样返回
+	 * @param amount
+	 * @return 例如 "1.0E7" 返回 "10000000"
+	 */
+	private static String toPlainAmount(String amount){
+		// Double.toString gives exponent notation from ten million upwards. The pattern lets only
+		// well-formed numbers through, and its two exponent digits keep the result short.
+		if (amount == null || !amount.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")){
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
 	}
 	
 	/**
